A route response can carry several alternative routes, but it only hands them back as a raw list. Anyone who wants the fastest or the shortest alternative has to loop over the list and compare summaries by hand, and has to deal with empty responses and routes without a summary. The app's route screen does exactly that today. The response should be able to answer these questions itself. It should say how many routes it holds, and return the fastest and the shortest route, or nothing when no route can be ranked.

RouteResponse keeps the backend's routes as a FullRoute array. It exposes them only through getRoutes(), which wraps the array with Arrays.asList when hasResults() is true. Otherwise it returns a fresh empty ArrayList. hasResults() is false for both a null and an empty array. That is the whole public surface for routes. The class knows nothing about what the routes mean.

This is awkward for the most common question a caller asks of a routing answer: which alternative is quickest, and which is shortest. In the app, the route fragment reads routes[0].summary.lengthInMeters and travelTimeInSeconds, then loops over routes to compare them. Every consumer has to repeat that scan. It also has to repeat the care around an empty response, where indexing the first element throws, and around a route whose summary is missing. The response object is the natural owner of this logic, because it already owns the array and the emptiness check.

I want three read-only conveniences. The first is a route count, so callers stop building a list just to ask its size. The second returns the route with the lowest travel time, and the third the route with the lowest length. Both selectors return null when there is nothing to rank. That matches how getResultReport() already returns a possibly-null field, rather than inventing an Optional the class does not use elsewhere.

The two selectors differ only in which summary value they read. So I share one private scan that takes the value to rank by as a small private functional interface. Callers pass a lambda per metric. I considered java.util.Comparator with comparingDouble and stream min. The project mixes Kotlin and Android code, though, and those APIs depend on the platform level, while a plain loop does not. The loop also lets me skip unusable routes cleanly instead of throwing inside a comparator.

I do not fully control the type of the summary values. The route fragment reads them as Kotlin properties, which probably means getSummary() on FullRoute and getLengthInMeters() and getTravelTimeInSeconds() on the summary. Whether these are boxed or primitive still has to be checked. To stay correct either way, the metric interface returns Number. An int or long result boxes into it, and an Integer or Long passes through. A null value can then be detected and skipped instead of failing on unboxing, and doubleValue() gives one comparable scale for both metrics.

The scan's edge cases are these. If hasResults() is false, it returns null immediately, so a null or empty array never reaches the loop. A null element in the array, a route with a null summary, or a metric value that is null are all skipped. If every route is skipped, the result is null. Comparison is strictly less-than, so on a tie the earlier route wins. This keeps the backend's order as the tie-breaker, and the backend presumably lists its preferred route first. The result is one of the original FullRoute instances, not a copy. It is the same object getRoutes() exposes.

Here is an example. Suppose routes holds two entries. The first has length 1200 and travel time 300. The second has length 900 and travel time 420. Today getRoutes() returns a two-element fixed-size list, and the caller must compare them itself. With the new methods, getRouteCount() gives 2, getFastestRoute() gives the first route (300 < 420), and getShortestRoute() gives the second (900 < 1200). Now take a response built with the three-argument constructor and a null routes array. getRoutes() still gives an empty ArrayList, getRouteCount() gives 0, and both selectors give null instead of an index exception.

getRouteCount() reuses hasResults() rather than testing routes for null directly. That keeps one definition of "has routes" in the class, and the empty and null cases stay aligned with getRoutes(). It never allocates a list.

Nothing existing changes behaviour. getRoutes(), getOptimizedWaypoints(), hasResults(), toString() and accept() stay exactly as they are. No field is added, so the serialized form and serialVersionUID are untouched. The private interface is only used transiently inside method calls and is never stored, so Serializable is not affected. The Kotlin callers that index routes keep compiling and getting the same values. They can move to the new methods later.

I also add a short class-level comment. It says the response can pick the fastest or shortest alternative itself, so the capability is discoverable where a reader first lands. The new methods carry the same Javadoc style as the neighbouring getters, with @return lines that spell out the null and zero cases.

A test should pin down several things. The count should be right for null, empty and populated arrays. With distinct values, the fastest and shortest selections should be the expected instances, checked by identity. On ties, the first of the tied routes should be chosen. Routes with a null summary should be skipped, and so should null entries in the array. When every route is unusable, the result should be null. Both selectors should return null on an empty response rather than throwing.

One further check belongs to review rather than tests. The getter names on FullRoute and its summary have to be confirmed against that class. The Kotlin property access makes them very likely, but the scan depends on them.

@@ -11,6 +11,10 @@
 
 import lombok.Getter;
 
+/**
+ * Response of a routing call. Besides the raw list of routes it can pick the fastest or the
+ * shortest alternative, so callers do not have to scan the route summaries themselves.
+ */
 public class RouteResponse extends ServiceBaseResponse implements Serializable, BatchableRoutingResponse {
     /**
      * Changing this breaks deserialization of instances serialized with the current value.
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Returns the number of routes in the response.
+     *
+     * @return number of routes, 0 when there are none
+     */
+    public int getRouteCount() {
+        return hasResults() ? routes.length : 0;
+    }
+
+    /**
      * Returns reordered waypoints if waypoints reordering is enabled.
      *
      * @return list of {@link OptimizedWaypoint}
@@ -97,10 +110,61 @@
         return routes != null && routes.length > 0;
     }
 
+    /**
+     * Returns the route with the lowest travel time. On a tie the earlier route wins.
+     * Routes without a summary or travel time are skipped.
+     *
+     * @return fastest {@link FullRoute}, or null when no route can be ranked
+     */
+    public FullRoute getFastestRoute() {
+        return selectLowest(route -> route.getSummary().getTravelTimeInSeconds());
+    }
+
+    /**
+     * Returns the route with the lowest length. On a tie the earlier route wins.
+     * Routes without a summary or length are skipped.
+     *
+     * @return shortest {@link FullRoute}, or null when no route can be ranked
+     */
+    public FullRoute getShortestRoute() {
+        return selectLowest(route -> route.getSummary().getLengthInMeters());
+    }
+
     @Override
     public void accept(final BatchableRoutingResponseVisitor visitor) {
         // Double dispatch: the visitor's RouteResponse overload is chosen at compile time from
         // this type.
         visitor.visit(this);
     }
+
+    private FullRoute selectLowest(final RouteMetric metric) {
+        if (!hasResults()) {
+            return null;
+        }
+
+        FullRoute best = null;
+        double bestValue = 0;
+        for (FullRoute route : routes) {
+            if (route == null || route.getSummary() == null) {
+                continue;
+            }
+            Number value = metric.valueOf(route);
+            if (value == null) {
+                continue;
+            }
+            // Strictly lower only, so the backend's order decides ties.
+            if (best == null || value.doubleValue() < bestValue) {
+                best = route;
+                bestValue = value.doubleValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the value a route is ranked by; null means the route cannot be ranked.
+     */
+    private interface RouteMetric {
+        Number valueOf(FullRoute route);
+    }
 }
